When a red package dialog closes, the screen that opened it is never told. That is true whether the user taps the close control, presses back or touches outside the dialog. The caller cannot update its own state afterwards, such as marking the package as seen or showing what comes next. It also cannot tell a deliberate close from a casual one. Callers that want it should be able to learn when the dialog goes away and whether the close control did it. Existing calls should behave exactly as today.

Today `showRedPkg(Context, RedPkg)` returns early for a null package. Otherwise it builds the spanned price text, fills the type and tip views and creates a `Dialog` with the `RedPkgDialog` style. The click listener on `rl_red_pkg_close` calls `dialog.dismiss()` inside a try/catch, then the view is set as content and the dialog is shown. The method returns void and keeps no handle on the dialog. Once `show()` runs, nothing flows back to the caller. The home screen calls this twice and discards everything. Any follow-up work there is probably guessed or skipped. The close control is also not the only way out. A plain `Dialog` stays cancelable unless told otherwise, so back press and outside touches probably dismiss it too, and those paths never reach the click handler.

The need is a single notification when the dialog goes away, plus whether the close control caused it. I considered returning the `Dialog` so the caller can attach its own dismiss listener. That puts the close-source logic on every caller, and the flag set inside the click handler would stay out of reach. So I add a small listener interface and an overload that takes one, `showRedPkg(Context, RedPkg, OnRedPkgClosedListener)`. The existing two-argument method delegates with a null listener. The home screen's calls compile unchanged and behave exactly as now.

For the hook I use `Dialog.setOnDismissListener` rather than calling the listener from the click handler. The dismiss listener fires for every path: the close control, back press and a touch outside. Calling from the click handler alone would miss the other two. To tell the paths apart, the click handler sets a one-element boolean array before calling `dismiss()`, and the dismiss listener reads it. A local boolean will not work because lambdas need effectively final captures. A field would be shared across calls on one instance. The dismiss listener is only installed when a listener is given, so the no-listener path keeps its current behaviour exactly.

Edge cases matter here. With a null `redPkg` the method still returns before building anything. No dialog exists, so the listener is never called, and the javadoc says so. If `dismiss()` throws inside the click handler, the throwable is still only printed as before. The flag is already true by then, so if the dialog does go away later, it reports a button close, which matches the user's intent. A dialog is dismissed once, so the listener fires once per shown dialog. The listener gets back the same `RedPkg` instance it was given, so a caller that shows several packages can tell which one closed.

Two examples show the difference. A package with amount 12.5: the price text is still "¥12.5", with the sign spanned at 16dp and the amount bold at 38dp. Today a tap on the close control hides the dialog and the caller learns nothing. With a listener passed, the same tap hides the dialog and calls `onRedPkgClosed(redPkg, true)`. Pressing back on that dialog instead calls `onRedPkgClosed(redPkg, false)`. With the old two-argument call, both cases behave as they do now.

A test should pin several things. A close-button click yields exactly one callback with `true`. Cancelling the dialog yields one callback with `false`. A null package yields no dialog and no callback. The two-argument overload installs no dismiss listener and shows the same price, type and tip text as before.

@@ -21,7 +21,27 @@
 import com.telbero.android.model.RedPkg;
 
 public class RedPkgDialog {
+    /**
+     * Told once when a shown red package dialog goes away, whether through the close control or
+     * through back press or a touch outside the dialog.
+     */
+    public interface OnRedPkgClosedListener {
+        /**
+         * @param redPkg        the package the dialog showed
+         * @param byCloseButton true when the close control dismissed the dialog, false otherwise
+         */
+        void onRedPkgClosed(RedPkg redPkg, boolean byCloseButton);
+    }
+
     public void showRedPkg(Context context, RedPkg redPkg) {
+        showRedPkg(context, redPkg, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showRedPkg(Context, RedPkg)} and reports its closing to the
+     * listener, which may be null. Nothing is shown and nothing is reported for a null package.
+     */
+    public void showRedPkg(Context context, RedPkg redPkg, OnRedPkgClosedListener listener) {
         if (redPkg == null) {
             return;
         }
@@ -44,7 +64,11 @@
         tvTip.setText(String.valueOf(redPkg.getScope()));
 
         Dialog dialog = new Dialog(context, R.style.RedPkgDialog);
+        // Set by the close control just before it dismisses, so the dismiss listener can tell it
+        // apart from back press or an outside touch.
+        boolean[] closedByButton = {false};
         view.findViewById(R.id.rl_red_pkg_close).setOnClickListener(v -> {
+            closedByButton[0] = true;
             // Any throwable from dismiss is only printed, so it never leaves the click handler.
             try {
                 dialog.dismiss();
@@ -53,6 +77,10 @@
             }
         });
         dialog.setContentView(view);
+        if (listener != null) {
+            // Fires once for every way the dialog can go away, not only for the close control.
+            dialog.setOnDismissListener(d -> listener.onRedPkgClosed(redPkg, closedByButton[0]));
+        }
         dialog.show();
     }
 }
